Make the chat state effects behave correctly when their coroutine is cancelled. The startup effect, which schedules chats, moment posts and voice profiles, currently treats cancellation as an ordinary step failure and carries on with the next step. The comment sanitizing effect swallows cancellation in the same way. Clearing an agent's session has the opposite problem: cancellation partway through can leave the session cleared while the map entry or the unread mark stays behind. Cancelled background work should stop, and a clear that has begun should finish all its parts. Ordinary failures must be handled as they are today.

The effect for index 0 runs three steps, and each one sits in its own try with an empty `catch (e: Throwable)`. The intention is sound: if `AgentChatEngine.scheduleAll` fails, `scheduleDailyPosts` and `ensureAll` should still get their turn. The trouble is that a suspending call reports cancellation by throwing `CancellationException`, which is also a `Throwable`. The empty catch therefore cannot tell "this step failed" from "this coroutine has been told to stop", and it treats both as a reason to move on.

Take a state list with agents "a" and "b", and suppose the scope is cancelled while `scheduleDailyPosts` is suspended. Under the present lines the `CancellationException` is dropped, and `VoiceProfileStore.ensureAll` is then called with two `VoiceAgent` objects for a coroutine that is already cancelled. If `ensureAll` suspends cooperatively, it probably fails at once and that exception is dropped too. If it does blocking work first, that work is done for nothing. The index 1 branch has the same catch around `sanitizeAiComments`. No later step follows there, but the cancellation still disappears inside the branch.

The last branch has the reverse weakness. It calls `SessionStore.clear`, then filters the agent out of the state map, then calls `HomeStore.setUnread` with `false`. These three operations are really one action, yet cancellation can land between any of them. With the map {a=1, b=2} and agent "a", a cancellation that surfaces from `clear` after its store work is done leaves the map at {a=1, b=2} and the unread mark untouched. A cancellation that surfaces in `setUnread` leaves the map at {b=2} with the unread mark possibly still set. I know that index 4, which lands in this branch, is launched on a coroutine scope. That scope is probably tied to a screen, so leaving the screen right after the tap is enough to trigger this.

For the best-effort steps I want one place that holds the rule, because four copies of the same catch would otherwise need the same correction. A small private suspend function, `runStep`, takes the step as a lambda, drops whatever it throws, and then calls `currentCoroutineContext().ensureActive()`. In the example above, the exception from `scheduleDailyPosts` is caught, `ensureActive` sees the cancelled job and throws, and `ensureAll` is never called. If the coroutine is still active, `ensureActive` does nothing and the next step runs exactly as before.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job, for two reasons. A step that uses a timeout internally can leak a `TimeoutCancellationException` while our own coroutine is perfectly healthy. Rethrowing it would skip the remaining steps, whereas today they run. Also, a step that never checks for cancellation returns normally, so there would be nothing to rethrow. Placing the check after the try covers both situations.

The casts of the state value stay inside the lambdas. This matters because a null value makes `as List<AddedAgent>` throw, and today that exception is swallowed by the step's own try. Moving the cast ahead of the steps would let it escape. For the same reason I keep reading the state separately in each step, since taking one shared snapshot would be a different change in behaviour.

For the clearing branch, stopping early is the wrong answer, so I wrap the three operations in `withContext(NonCancellable)`. No dispatcher is passed, so the work stays on the one it already uses. With the same map and agent "a", a cancellation during `clear` no longer interrupts anything: the map becomes {b=2} and `setUnread` is called with `false`. A real error from `clear` or `setUnread` still propagates, because there is still no catch around them. A coroutine cancelled before it starts still clears nothing.

Callers can notice two things. A cancelled effect for index 0 or 1 now ends with a `CancellationException` instead of returning normally, which is what a launched coroutine expects. A scope cancelled during a clear also has to wait for that clear before it completes, which should be short if the stores only write local data. The constructors do not change, so the existing launches need no adjustment. The comment above the three steps has to mention cancellation, since its present wording covers failures only.

Tests should pin down four cases. An ordinary exception from the first step must still let the other two run. Cancelling during the second step must keep the third from being called. A leaked timeout in an active coroutine must not stop the sequence. Finally, cancelling while `clear` is suspended must still end with the agent gone from the map and its unread mark set to `false`. The engines and stores are called directly by name, so these tests probably need a mocking tool that can replace them.

@@ -20,6 +20,10 @@
 import com.misatia.chat.data.SessionStore
 import com.misatia.chat.data.VoiceAgent
 import com.misatia.chat.data.VoiceProfileStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class ChatStateEffect(private val spilledCaptureIndex: Int, private val context: Context, private val spilledAddedSnapshot: MutableState<Any?>, private val spilledExpandedId: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -31,28 +35,38 @@
         invoke()
     }
 
+    /**
+     * Runs one best-effort step of an effect. A failure of the step is dropped, so the next step
+     * still runs, but once the coroutine is cancelled no further step starts.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+        // Outside the catch, so that a step which ignores cancellation also ends the effect here.
+        currentCoroutineContext().ensureActive()
+    }
+
     suspend operator fun invoke() = when (spilledCaptureIndex) {
         0 -> run {
-            // Each of the three steps has its own try, so one failing does not stop the next.
-            try {
+            // Each of the three steps runs on its own, so one failing does not stop the next;
+            // only cancellation does.
+            runStep {
                 AgentChatEngine.scheduleAll(context, (spilledAddedSnapshot.value as List<AddedAgent>))
-            } catch (e: Throwable) {
             }
-            try {
+            runStep {
                 AgentMomentsEngine.scheduleDailyPosts(context, (spilledAddedSnapshot.value as List<AddedAgent>))
-            } catch (e: Throwable) {
             }
-            try {
+            runStep {
                 VoiceProfileStore.ensureAll(context, (spilledAddedSnapshot.value as List<AddedAgent>).map { VoiceAgent(it.id, it.name) })
-            } catch (e: Throwable) {
             }
             Unit
         }
         1 -> run {
-            try {
+            runStep {
                 // A null state value is passed as an empty string.
                 MomentsStore.sanitizeAiComments(context, (spilledAddedSnapshot.value as String?) ?: "")
-            } catch (e: Throwable) {
             }
             Unit
         }
@@ -67,11 +81,15 @@
             Unit
         }
         else -> run {
-            SessionStore.clear(context, (spilledExpandedId as AgentProfile).agentId)
-            // Drops the agent's entry from the state map, e.g. {a=1, b=2} with agent "a" gives
-            // {b=2}; a null map stays null.
-            spilledAddedSnapshot.value = (spilledAddedSnapshot.value as Map<String, Any?>?)?.filterKeys { it != (spilledExpandedId as AgentProfile).agentId }
-            HomeStore.setUnread(context, (spilledExpandedId as AgentProfile).agentId, false)
+            // The session, the state entry and the unread mark belong together, so a clear that has
+            // begun is finished even if the scope is cancelled meanwhile.
+            withContext(NonCancellable) {
+                SessionStore.clear(context, (spilledExpandedId as AgentProfile).agentId)
+                // Drops the agent's entry from the state map, e.g. {a=1, b=2} with agent "a" gives
+                // {b=2}; a null map stays null.
+                spilledAddedSnapshot.value = (spilledAddedSnapshot.value as Map<String, Any?>?)?.filterKeys { it != (spilledExpandedId as AgentProfile).agentId }
+                HomeStore.setUnread(context, (spilledExpandedId as AgentProfile).agentId, false)
+            }
             Unit
         }
     }
